The rule for matching a model in the catalogue by tipo, marca, modelo and version, case-insensitively, is written out by hand six times in this DAO. That covers the three capitalization lookups of the alta, the id lookup before and after the insert, the base-row lookup when saving compatibility, and the search filter. The copies already differ in spacing and in how the empty version is compared, so they can drift apart without anyone noticing. The matching should be defined once and shared by every query that needs it. Results, messages and stored data must stay as they are today.

The catalogue in TM identifies a model by four levels, always in the same order: tipo, marca, modelo and version_modelo. Every lookup compares tipo, marca and modelo with UPPER on both sides. m_altaModelo spells out three of these conditions: one level for the existing tipo, two for the marca and three for the modelo. m_idModelo_activando builds a four-level `where` string and runs it twice, once to find the row and once to read the id back after the insert. m_grabarCompat writes a fifth copy to find the base row of a version. m_buscar writes a sixth with the `m.` alias. Each copy is a literal string, and each has its own spacing and line breaks.

The copies have already drifted. The tipo lookup in m_altaModelo writes `UPPER(tipo) = UPPER(?)` with spaces, while the others don't. The base-row lookup in m_grabarCompat compares `version_modelo=''` exactly, where m_idModelo_activando uses `UPPER(version_modelo)=UPPER(?)`. A comment is needed there just to explain the difference. None of this changes results today, but it shows the real weakness. If someone adds a level or changes how a level is compared, they must find and fix every copy, and missing one makes the alta and the search disagree about what the same model is.

The cause is simple. The hierarchy exists only in people's heads and in string literals. I want to write it down once as an ordered array of the four column names. A small builder then produces the WHERE clause for the first n levels, and every query uses it.

The builder takes a table prefix and a level count. It returns " WHERE " followed by `UPPER(<prefix><col>)=UPPER(?)` for each level, joined with " AND ". For m_buscar I call it with "m." and 3. That gives exactly " WHERE UPPER(m.tipo)=UPPER(?) AND UPPER(m.marca)=UPPER(?) AND UPPER(m.modelo)=UPPER(?)", the same text m_buscar builds today. The optional linea and excluir conditions are appended after it with " AND ...", as before. The parameter list still starts with the three normalized values. The existing search calls, such as `m_buscar("tprueba", "nissan", "TSURU", "GS I", 2000, null, "")`, keep matching the "TPRUEBA"/"Nissan"/"Tsuru" rows. The column-name parsing in m_nombresDelSelect only looks between SELECT and " FROM ", so a WHERE built at run time does not affect it.

On top of the builder I want two thin helpers, because the call sites fall into two shapes. The first shape is "which capitalization is already stored for this level inside the levels above it". It is a varargs helper: the number of values given is the level, its last column is what MIN selects, and the WHERE covers that many levels. The alta then reads as `m_existente(cn, tipo)`, `m_existente(cn, tipo, marca)` and `m_existente(cn, tipo, marca, modelo)`. Each call has the same meaning and parameter order as the literal it replaces. The second shape is "the id of the row that matches on all four levels". It replaces both reads in m_idModelo_activando and the base-row read in m_grabarCompat.

I could go further and fold m_scalarStr and m_scalarInt into one generic scalar reader. That is a different kind of duplication, though, and it would change how MIN results are converted, because getInt plus wasNull is what turns "not found" into null. I'll leave those readers alone. I'll also keep the tipo-existence branch with a_tipoNuevo and its message in m_altaModelo exactly as it is, since only the query behind it changes.

The one place where the SQL text really changes is the base row in m_grabarCompat. Today it compares `version_modelo=''`. The shared lookup will bind "" and compare `UPPER(version_modelo)=UPPER(?)`. UPPER of a string is empty only when the string is empty, so both conditions select exactly the same rows. A NULL version fails both, as it does now. So when a TODAS row points at "GS I", it is still moved to the base row of "TPRUEBA"/"Nissan"/"Tsuru". When no base row exists, the lookup still yields null and the message "falta el renglon base del modelo". The comment that explains the exact comparison becomes false, so I replace it with one that says the base row is found with the alta's own lookup and an empty version.

In m_grabarCompat the values come from m_modelo as Object. I'll cast them to String. The catalogue columns are text, so the driver returns Strings. A null still reaches m_bind as null and is bound with setNull, which is the same thing the current call does with the uncast values.

In m_idModelo_activando, the local `where` goes away together with its comment about case-insensitive comparison and the base row. That explanation moves to the new id helper, and a short pointer stays in its place. The later comment "The id is read back with the same lookup after the insert" stays true, because the read-back now calls literally the same helper. The null-id path that sets "No se pudo dar de alta el modelo" does not change.

Here is a concrete case. Say the catalogue has "TPRUEBA", "Nissan", "Tsuru" and the call is `m_altaModelo("TPRUEBA", "nissan", "tsuru", "", false)`. Today the marca query is "SELECT MIN(marca) FROM dbmm_regmaestro.t_compat_modelos WHERE UPPER(tipo)=UPPER(?) AND UPPER(marca)=UPPER(?)" with ("TPRUEBA", "nissan"), and it returns "Nissan". The new helper builds the same statement from the array and binds the same two values. The result is again "Nissan", then "Tsuru" for the modelo, and the base id is found or reactivated as before. Now take `m_altaModelo("TPRUEBA", " ", "Tsuru", "", false)`. It never reaches the database and still answers "Tipo, marca y modelo son obligatorios".

The varargs helper derives the column from the number of values. Calling it with zero values would index -1, and calling it with more than four would overflow the array. All three call sites pass one to three values, and the helper is private, so a short doc comment stating the range is enough. The String array is passed on to m_scalarStr with an explicit cast to Object[], so it spreads as parameters and is not wrapped as a single argument.

Nothing public changes. The constants, the nested class, every public method signature, the messages and the SQL results stay the same. The tests that create a model, re-add it with a null version, look it up with mixed case, save and reject compatibility rows, and search with an excluded key should pass untouched. A useful extra check would be a model saved with version "GS I" and state TODAS, read back with m_leerCompat. That pins down that the row is still linked to the base id, which is the one lookup whose SQL literally changes. Another useful check would be a search in lower case returning the same confirmed set as one in upper case.

@@ -36,6 +36,12 @@
 	 */
 	private static final Set<String> ESTADOS_VERSION = Set.of(V_ESPECIFICA, V_TODAS, PENDIENTE);
 	private static final Set<String> ESTADOS_ANIOS = Set.of(A_RANGO, A_TODOS, A_NO_APLICA, PENDIENTE);
+	
+	/**
+	 * Niveles del catalogo, del mas general al mas particular. Un modelo se identifica
+	 * comparando, sin importar mayusculas, los primeros niveles de esta lista (ver m_whereModelo).
+	 */
+	private static final String[] NIVELES_MODELO = { "tipo", "marca", "modelo", "version_modelo" };
 	
 	/**
 	 * <p>
@@ -127,8 +133,7 @@
 		
 		try (Connection cn = miConnDB_provider.get()){ 
 			// El tipo debe existir; para crearlo hay que pedirlo (a_tipoNuevo).
-			String tipoExistente = m_scalarStr(cn, "SELECT MIN(tipo) FROM " + TM
-				+ " WHERE UPPER(tipo) = UPPER(?)", tipo);
+			String tipoExistente = m_existente(cn, tipo);
 			if (tipoExistente != null) {
 				
 				tipo = tipoExistente; // se adopta la capitalizacion existente
@@ -141,16 +146,13 @@
 			}
 			// Marca/modelo existentes: se reusa su capitalizacion (evita
 			// "Mitsubishi" vs "MITSUBISHI" por error de tecleo).
-			String marcaExistente = m_scalarStr(cn, "SELECT MIN(marca) FROM " + TM
-				+ " WHERE UPPER(tipo)=UPPER(?) AND UPPER(marca)=UPPER(?)", tipo, marca);
+			String marcaExistente = m_existente(cn, tipo, marca);
 			if (marcaExistente != null) {
 				
 				marca = marcaExistente;
 				
 			}
-			String modeloExistente = m_scalarStr(cn, "SELECT MIN(modelo) FROM " + TM
-				+ " WHERE UPPER(tipo)=UPPER(?) AND UPPER(marca)=UPPER(?) AND UPPER(modelo)=UPPER(?)",
-				tipo, marca, modelo);
+			String modeloExistente = m_existente(cn, tipo, marca, modelo);
 			if (modeloExistente != null) {
 				
 				modelo = modeloExistente;
@@ -185,14 +187,12 @@
 	private Integer m_idModelo_activando(Connection cn, String tipo, String marca, String modelo,
 		String version) throws SQLException {
 		
-		// Every column is compared case-insensitively, so "ab" and "AB" are the same model. An
-		// empty version selects the base row.
-		String where = " WHERE UPPER(tipo)=UPPER(?) AND UPPER(marca)=UPPER(?)"
-			+ " AND UPPER(modelo)=UPPER(?) AND UPPER(version_modelo)=UPPER(?)";
+		// The lookup is m_idModelo, shared with m_grabarCompat: case-insensitive on the four
+		// levels, and an empty version selects the base row.
 		
 		// If duplicates exist, the lowest id wins. An existing row is set active again even if it
 		// already was.
-		Integer id = m_scalarInt(cn, "SELECT MIN(id_compat_modelo) FROM " + TM + where, tipo, marca, modelo, version);
+		Integer id = m_idModelo(cn, tipo, marca, modelo, version);
 		if (id != null) {
 			
 			m_update(cn, "UPDATE " + TM + " SET activo = 1 WHERE id_compat_modelo = ?", id);
@@ -205,7 +205,7 @@
 		
 		// The id is read back with the same lookup after the insert. Null here leaves v_msg set
 		// and is passed up as a failed alta.
-		id = m_scalarInt(cn, "SELECT MIN(id_compat_modelo) FROM " + TM + where, tipo, marca, modelo, version);
+		id = m_idModelo(cn, tipo, marca, modelo, version);
 		if (id == null) {
 			v_msg = "No se pudo dar de alta el modelo";
 		}
@@ -323,12 +323,10 @@
 					}
 				} else if (!version.isEmpty()) {
 					
-					// Here version_modelo = '' is compared exactly, unlike the case-insensitive
-					// columns.
-					Integer idBase = m_scalarInt(cn,
-						"SELECT MIN(id_compat_modelo) FROM " + TM + " WHERE UPPER(tipo)=UPPER(?)"
-							+ " AND UPPER(marca)=UPPER(?) AND UPPER(modelo)=UPPER(?) AND version_modelo=''",
-						mod.get("tipo"), mod.get("marca"), mod.get("modelo"));
+					// The base row is found with the same lookup as the alta: an empty version
+					// selects it.
+					Integer idBase = m_idModelo(cn, (String) mod.get("tipo"), (String) mod.get("marca"),
+						(String) mod.get("modelo"), "");
 					if (idBase == null) {
 						
 						v_msg = "Renglon " + n + ": falta el renglon base del modelo";
@@ -468,7 +466,7 @@
 			+ " pr.Clave_FamiliaProductos, pr.Descrip_FamiliaProductos, pr.UM_pri, pr.Producto_Activo"
 			+ " FROM " + TP + " p JOIN " + TM + " m ON m.id_compat_modelo = p.id_compat_modelo"
 			+ " JOIN " + TPROD + " pr ON pr.Clave_Producto = p.clave_producto"
-			+ " WHERE UPPER(m.tipo)=UPPER(?) AND UPPER(m.marca)=UPPER(?) AND UPPER(m.modelo)=UPPER(?)";
+			+ m_whereModelo("m.", 3);
 		
 		if (a_linea != null) {
 			
@@ -617,6 +615,55 @@
 	/*-- ---------------------------------------------------------------------------------------------------------- --
 	  												AYUDANTES
 	  -- ---------------------------------------------------------------------------------------------------------- -- */
+	/** <p>
+		Proposito: 		Condicion WHERE que compara, sin importar mayusculas, los primeros
+				 		a_niveles de NIVELES_MODELO (tipo, marca, modelo, version_modelo),
+				 		un parametro por nivel y en ese orden. a_prefijo es el alias de la
+				 		tabla ("" o "m.").
+		</p>
+		@return A String, " WHERE ..." listo para concatenar.
+	*/
+	private static String m_whereModelo(String a_prefijo, int a_niveles) {
+		StringBuilder sb = new StringBuilder(" WHERE ");
+		for (int i = 0; i < a_niveles; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("UPPER(").append(a_prefijo).append(NIVELES_MODELO[i]).append(")=UPPER(?)");
+		}
+		return sb.toString();
+		
+	} // Fin m_whereModelo().
+	
+	/** <p>
+		Proposito: 		Capitalizacion ya capturada del ultimo nivel dado (1 a 3 valores:
+				 		tipo, marca, modelo) dentro de los niveles anteriores. Con varios
+				 		renglones gana el MIN; null si no existe.
+		</p>
+		@return A String.
+	*/
+	private static String m_existente(Connection cn, String... a_valores) throws SQLException {
+		String columna = NIVELES_MODELO[a_valores.length - 1];
+		return m_scalarStr(cn, "SELECT MIN(" + columna + ") FROM " + TM
+			+ m_whereModelo("", a_valores.length), (Object[]) a_valores);
+		
+	} // Fin m_existente().
+	
+	/** <p>
+		Proposito: 		Id del renglon del catalogo que coincide en los cuatro niveles.
+				 		Every column is compared case-insensitively, so "ab" and "AB" are the
+				 		same model. An empty version selects the base row. With duplicates the
+				 		lowest id wins; null if there is none.
+		</p>
+		@return java.lang.Integer
+	*/
+	private static Integer m_idModelo(Connection cn, String tipo, String marca, String modelo, String version)
+			throws SQLException {
+		return m_scalarInt(cn, "SELECT MIN(id_compat_modelo) FROM " + TM + m_whereModelo("", 4),
+			tipo, marca, modelo, version);
+		
+	} // Fin m_idModelo().
+	
 	private Map<String, Object> m_modelo(Connection cn, int a_id) throws SQLException {
 		List<Map<String, Object>> l = m_query(cn, "SELECT id_compat_modelo, tipo, marca, modelo, version_modelo"
 			+ " FROM " + TM + " WHERE id_compat_modelo = ?", a_id);
